The wallet tests check each operation on its own, mostly against the seeded wallet, and never follow one wallet through its life. Nothing shows that a freshly registered wallet can be funded, send to another wallet, pay another bank, and keep a mini statement balance that matches its real balance after each step. A new number cannot be registered twice, and that is not tested either. The refusal test also never checks that refused transfers charge no fee or leave no successful interbank payment behind. These paths should be covered, and the repeated request building should be shared.

Today the class tests each wallet operation in isolation. `walletRegistration` creates a wallet from a fresh mobile number, pays 1000 into it with ACTTOWALLET and reads its first mini statement line. `walletToWallet` and `walletToOtherBank` both send from the seeded `WALLET`. `walletMiniStatement` compares the seeded wallet's statement balance with `State.money(balance(WALLET))`. So a wallet created through WALLET_REG is never used as a sender. That is the one case where the user id the routing must resolve is one the test just created, "234" plus the account number. Nothing shows that a newly registered wallet can pay out with the fee rules the seeded wallet gets, or that its statement keeps up after outgoing payments.

The gap I want to close is a lifecycle test. It registers a fresh number, funds the new wallet from 0011223344, sends 100 to `WALLET` with WALLETTOWALLET, then sends 100 to 0123456789 at bank 000999. After each step it reads the mini statement. The expected figures follow from what the other tests already pin down. Funding with 1000 leaves "1000.00", which `walletRegistration` already asserts. A 100 wallet transfer costs 110, and `walletToWallet` shows the extra 10 going to `FEES`. That leaves 890, shown as "890.00". The other-bank payment costs exactly 100 according to `walletToOtherBank`, so the balance ends at "790.00". The fee is probably the same flat 10 whichever wallet sends. If it is not, the test will show that, which is useful in itself.

I check each statement line in two ways: against the literal string and against `State.money(balance(wallet))`. The literal catches a ledger that drifts from the arithmetic. The `State.money` comparison catches a statement that lags behind the bank state, which is how `walletMiniStatement` already frames the rule. A small instance helper, `statementShows`, does both checks and also asserts respcode "00". This keeps the three checkpoints to one line each. I make it an instance method, not static, because `route` comes from `RouteTestBase` and is called from instance methods here. It may not be static, so a static helper calling it is a risk I don't need.

Between the steps the lifecycle test also checks the other side of each movement. The funding account drops by 1000. `WALLET` rises by 100 and `FEES` by 10 for the wallet transfer. For the interbank payment, the NIP stub holds a record whose `ref` matches the returned `paymentReference`, and `WALLET_FTO_TRANS_TBL` marks that FTID as "S". I compare against before-balances with `subtract` and `add`, as the existing tests do. `BigDecimal.equals` is scale-sensitive, and that pattern is already known to work against this bank state.

Three pieces of request building are written out in the existing tests, and the new test would repeat them. First, the fresh-number formula "0817" plus seven nanoTime digits. Second, the WALCUSOTBANK request, where `replace("}", ",'destBankCode':'000999'}")` is spliced onto `transfer(...)` in two places. Third, the WALLET_MINI_STMT JSON, built inline in two tests. I move these into `freshMobile`, `toOtherBank` and `miniStatement`. The comments that explained the nanoTime padding and the single-brace trick move with them onto the helpers. I leave registration requests inline because the two existing ones differ in almost every field. A helper would take as many parameters as the JSON has fields and would read no better.

`walletRegistration` gains one sharper check. After the first registration succeeds, the same request is sent again and must be refused with "01". `walletRefusals` already expects that for 07030000001, but only for a seeded wallet. Checking it on a number the test just registered shows that the duplicate check sees wallets created through the service, not only rows seeded beforehand. To send the identical request twice I build it once into a local `registration` string.

`walletRefusals` gets two stricter checks. It already confirms that the refused calls leave the balances of 0011223355 and `WALLET` unchanged. It does not check `FEES`, even though `walletToWallet` shows that a fee is normally collected. A path that refuses the transfer but still books the charge would pass today. Taking `fees` alongside `account` and `wallet` and comparing at the end closes that. The refused payment to 0000000000 returns "07", but nothing stops a successful NIP record for that account from sitting in `bank.nipTransfers`. A `noneMatch` on account number 0000000000 with response code "00" pins that down. I do not require that no record exists at all. The stub may well log the failed attempt with its own code, and that is allowed.

Here is an example with the present lines. `walletRefusals` sends WALCUSOTBANK to 0000000000. If the service refused it with "07" but had already recorded a "00" transfer at the stub, or had moved 10 into `FEES` from a suspense account, every assertion would still pass. The wallet and the funding account really are unchanged. With the new lines the `assertEquals(fees, balance(FEES))` or the `noneMatch` fails, so the case is caught.

A second example: a fresh number such as 08170042135. Today the test stops after asserting that the first statement line reads "1000.00". With the new lines, the second WALLET_REG for 08170042135 must give "01". A separate run of the lifecycle test on its own fresh number must then show "1000.00", "890.00" and "790.00" in turn, each matching `State.money` of the live balance.

On edge cases, the lifecycle test and `walletRegistration` each draw their own fresh number from nanoTime. The two calls happen at different moments, so a collision within one run is very unlikely. The receiver in the lifecycle test is the seeded `WALLET`, not a second fresh registration. That avoids a second random number and reuses an account whose behaviour as a receiver is already known. It assumes the tests in this class run one at a time, which the before-and-after balance style already assumes.

I also considered opening the second wallet with `bank.openAccount`, as `walletToWallet` does. That would skip registration, and registration is exactly the path I want to follow. I also considered testing refusals from the new wallet, such as overdrawing it. The refusal code for an insufficient wallet balance is not shown anywhere here, only the 100001 limit giving "01" and insufficient account funds giving "51". Guessing a code would make the test brittle, so I leave that out.

The header comment gets a sentence describing the lifecycle test, and the refusal comment now says that no fee is charged. Everything else these tests assert stays as it is. The refactored calls send the same request strings the inline code built before, so the routed requests do not change.

@@ -3,7 +3,9 @@
  * to a wallet, from wallet to wallet and from a wallet to another bank, the mini statement, and
  * refusals. WALLET and FEES are seeded accounts in the shared bank state, and each test compares
  * their balances before and after its call. Registration uses a fresh mobile number, and the
- * wallet's account number is that number without its leading 0.
+ * wallet's account number is that number without its leading 0. One test follows a freshly
+ * registered wallet through funding, a wallet transfer and a payment to another bank, checking its
+ * mini statement balance after each step.
  */
 package com.dorvenex.tortaza.services.core;
 
@@ -36,13 +38,44 @@
 				+ "','beneficiaryAccountName':'Receiver','amt':'" + amount + "','username':'" + user + "','channel':'" + channel + "','pin':'" + pin + "'}";
 	}
 
+	/**
+	 * 0817 followed by the last seven digits of nanoTime, zero padded, gives an eleven-digit number
+	 * that is unlikely to be registered already.
+	 */
+	static String freshMobile() {
+		return String.format("0817%07d", System.nanoTime() % 10000000);
+	}
+
+	/**
+	 * A WALCUSOTBANK request to bank 000999; replace adds destBankCode by swapping the closing
+	 * brace, which works because the built string holds only that one brace.
+	 */
+	static String toOtherBank(String from, String to, String amount, String user) {
+		return transfer("WALCUSOTBANK", from, to, amount, user, "USSD", "").replace("}", ",'destBankCode':'000999'}");
+	}
+
+	JSONObject miniStatement(String user) {
+		return route("{'reqtype':'WALLET_MINI_STMT','mobileno':'" + user + "','channel':'USSD'}");
+	}
+
+	/**
+	 * Checks that the first mini statement line shows the expected balance and that it matches the
+	 * wallet's current balance passed through State.money.
+	 */
+	void statementShows(String user, String wallet, String expected) {
+		JSONObject statement = miniStatement(user);
+		assertEquals("00", statement.getString("respcode"));
+		String shown = statement.getJSONArray("ministatement").getJSONObject(0).getString("xybalance");
+		assertEquals(expected, shown);
+		assertEquals(State.money(balance(wallet)), shown);
+	}
+
 	@Test
 	void walletRegistration() throws Exception {
-		// 0817 followed by the last seven digits of nanoTime, zero padded, gives an eleven-digit
-		// number that is unlikely to be registered already.
-		String mobile = String.format("0817%07d", System.nanoTime() % 10000000);
-		JSONObject r = route("{'reqtype':'WALLET_REG','fname':'JANE','mname':'M','lname':'ROE','gender':'F','email':'jane.roe@example.com',"
-				+ "'dob':'01-01-1990','address':'Lagos','mobileno':'" + mobile + "','channel':'USSD','makerid':'agent01'}");
+		String mobile = freshMobile();
+		String registration = "{'reqtype':'WALLET_REG','fname':'JANE','mname':'M','lname':'ROE','gender':'F','email':'jane.roe@example.com',"
+				+ "'dob':'01-01-1990','address':'Lagos','mobileno':'" + mobile + "','channel':'USSD','makerid':'agent01'}";
+		JSONObject r = route(registration);
 		assertEquals("00", r.getString("respcode"));
 		// For 08171234567 the wallet account is 8171234567 and the user id is 2348171234567, as
 		// the three checks show.
@@ -51,11 +84,13 @@
 		assertEquals("234" + mobile.substring(1), dbValue("select USER_ID from WALLET_CUSTOMER_MASTER where FIRST_NAME='JANE' and USER_ID=?",
 				"234" + mobile.substring(1)));
 		assertEquals("00", route(transfer("ACTTOWALLET", "0011223344", mobile.substring(1), "1000", "jdoe", "MOBILE", "1234")).getString("respcode"));
-		JSONObject statement = route("{'reqtype':'WALLET_MINI_STMT','mobileno':'234" + mobile.substring(1) + "','channel':'USSD'}");
+		JSONObject statement = miniStatement("234" + mobile.substring(1));
 		assertEquals("00", statement.getString("respcode"));
 		// The new wallet holds only the 1000 just paid in, so the first statement line shows
 		// 1000.00.
 		assertEquals("1000.00", statement.getJSONArray("ministatement").getJSONObject(0).getString("xybalance"));
+		// The number is now registered, so sending the same registration again is refused with 01.
+		assertEquals("01", route(registration).getString("respcode"));
 	}
 
 	@Test
@@ -84,9 +119,7 @@
 	@Test
 	void walletToOtherBank() throws Exception {
 		BigDecimal from = balance(WALLET);
-		// replace adds destBankCode by swapping the closing brace, which works because the built
-		// string holds only that one brace.
-		JSONObject r = route(transfer("WALCUSOTBANK", WALLET, "0123456789", "100", "2347030000001", "USSD", "").replace("}", ",'destBankCode':'000999'}"));
+		JSONObject r = route(toOtherBank(WALLET, "0123456789", "100", "2347030000001"));
 		assertEquals("00", r.getString("respcode"));
 		assertEquals(from.subtract(new BigDecimal("100")), balance(WALLET));
 		// The payment is found among the recorded NIP transfers by the paymentReference the answer
@@ -98,7 +131,7 @@
 
 	@Test
 	void walletMiniStatement() {
-		JSONObject r = route("{'reqtype':'WALLET_MINI_STMT','mobileno':'2347030000001','channel':'USSD'}");
+		JSONObject r = miniStatement("2347030000001");
 		assertEquals("00", r.getString("respcode"));
 		JSONArray lines = r.getJSONArray("ministatement");
 		// The first statement line must carry the wallet's current balance, passed through
@@ -108,20 +141,51 @@
 
 	@Test
 	void walletRefusals() {
-		BigDecimal account = balance("0011223355"), wallet = balance(WALLET);
+		BigDecimal account = balance("0011223355"), wallet = balance(WALLET), fees = balance(FEES);
 		// The wrong PIN gives 78 and one more than the balance gives 51; a 100001 wallet transfer
 		// and a payment to 0000000000 at another bank are refused with 01 and 07, and the balance
-		// checks show that none of them moved money.
+		// checks show that none of them moved money or charged a fee.
 		assertEquals("78", route(transfer("ACTTOWALLET", "0011223355", WALLET, "100", "jdoe", "MOBILE", "9999")).getString("respcode"));
 		String tooMuch = account.add(BigDecimal.ONE).toPlainString();
 		assertEquals("51", route(transfer("ACTTOWALLET", "0011223355", WALLET, tooMuch, "jdoe", "MOBILE", "1234")).getString("respcode"));
 		assertEquals("01", route(transfer("WALLETTOWALLET", WALLET, "0022334455", "100001", "2347030000001", "USSD", "")).getString("respcode"));
-		assertEquals("07", route(transfer("WALCUSOTBANK", WALLET, "0000000000", "100", "2347030000001", "USSD", "").replace("}", ",'destBankCode':'000999'}"))
-				.getString("respcode"));
+		assertEquals("07", route(toOtherBank(WALLET, "0000000000", "100", "2347030000001")).getString("respcode"));
 		assertEquals(account, balance("0011223355"));
 		assertEquals(wallet, balance(WALLET));
+		assertEquals(fees, balance(FEES));
+		// Nor is the refused payment to 0000000000 recorded as a successful NIP transfer.
+		assertTrue(bank.nipTransfers.stream().noneMatch(t -> t.getString("accountNo").equals("0000000000") && t.getString("responseCode").equals("00")));
 		// Registering 07030000001, whose wallet 7030000001 already exists, is refused with 01.
 		assertEquals("01", route("{'reqtype':'WALLET_REG','fname':'MUSA','mname':'','lname':'BELLO','gender':'M','email':'','dob':'01-02-1995',"
 				+ "'address':'Kano','mobileno':'07030000001','channel':'USSD'}").getString("respcode"));
 	}
+
+	@Test
+	void walletLifecycle() throws Exception {
+		String mobile = freshMobile(), wallet = mobile.substring(1), user = "234" + wallet;
+		assertEquals("00", route("{'reqtype':'WALLET_REG','fname':'JOHN','mname':'','lname':'DOE','gender':'M','email':'',"
+				+ "'dob':'05-06-1988','address':'Abuja','mobileno':'" + mobile + "','channel':'USSD','makerid':'agent01'}").getString("respcode"));
+		assertEquals(user, dbValue("select USER_ID from WALLET_CUSTOMER_MASTER where USER_ID=?", user));
+
+		// Funding the new wallet with 1000 from an account.
+		BigDecimal account = balance("0011223344");
+		assertEquals("00", route(transfer("ACTTOWALLET", "0011223344", wallet, "1000", "jdoe", "MOBILE", "1234")).getString("respcode"));
+		assertEquals(account.subtract(new BigDecimal("1000")), balance("0011223344"));
+		statementShows(user, wallet, "1000.00");
+
+		// Sending 100 to the seeded wallet costs the new wallet 110, with 10 reaching FEES.
+		BigDecimal receiver = balance(WALLET), fees = balance(FEES);
+		assertEquals("00", route(transfer("WALLETTOWALLET", wallet, WALLET, "100", user, "USSD", "")).getString("respcode"));
+		assertEquals(receiver.add(new BigDecimal("100")), balance(WALLET));
+		assertEquals(fees.add(BigDecimal.TEN), balance(FEES));
+		statementShows(user, wallet, "890.00");
+
+		// Paying 100 to another bank costs exactly 100 and is recorded as a successful NIP transfer.
+		JSONObject r = route(toOtherBank(wallet, "0123456789", "100", user));
+		assertEquals("00", r.getString("respcode"));
+		assertTrue(bank.nipTransfers.stream().anyMatch(t -> t.getString("ref").equals(r.getString("paymentReference"))
+				&& t.getString("accountNo").equals("0123456789") && t.getString("responseCode").equals("00")));
+		assertEquals("S", dbValue("select FTO_STATUS from WALLET_FTO_TRANS_TBL where FTID=?", r.getString("paymentReference")));
+		statementShows(user, wallet, "790.00");
+	}
 }
